Registration always asks for a StrongBox key first on API 28 and later, then quietly settles for an ordinary keystore key, and the app has no say in it. StrongBox signing is slow, so some builds would rather not use it. Others only want to register if the key really is in StrongBox. Let the code that registers a device say, for each registration, whether StrongBox is preferred, avoided or required. When it is required and cannot be had, registration must report an error and never use the software key. Existing calls must behave exactly as they do now.

The choice of key storage sits in generateKeyWithFallback. It takes only the challenge, and on API 28 and later it begins with generateKey(challenge, true). Its own comment says that any failure of that attempt is logged and falls through to the plain one. That is a sensible default, but it is the only behaviour on offer. Nothing in the parameters of registerDevice or generateKeyWithFallback lets a caller express another preference.

Two needs pull in opposite directions here. StrongBox runs on a separate, constrained chip, and the platform documents it as slower than the ordinary keystore. The request interceptor holds a signer obtained from this class, so signing probably happens on many requests and that cost is probably repeated. An app that cares about latency wants to skip StrongBox. An app that registers only devices with a StrongBox key wants the opposite, and wants to be told when it cannot have one.

A Boolean covers only the first need. Once "required" is a possibility there are three distinct answers, so I use an enum, StrongBoxPolicy, with PREFER, AVOID and REQUIRE. PREFER is today's behaviour under a name. Two separate flags would allow the meaningless pair of avoiding and requiring at once, and every branch would have to decide what that means.

The required case has a trap in generateKey. It calls setIsStrongBoxBacked only when the device declares the feature, and the comment there states that passing true on a device without it does not throw. So a successful generateKey(challenge, true) does not prove that the key is in StrongBox. If REQUIRE merely skipped the fallback, a device with no StrongBox would get an ordinary key and report success, which is exactly the wrong answer.

For that reason I check the declaration before generating anything. The feature query now lives inside generateKey, so I lift it into a small helper, isStrongBoxDeclared, which also includes the API level test. Both generateKey and the REQUIRE branch then ask the same question. I keep the explicit SDK_INT condition around setIsStrongBoxBacked as well, because that method exists only from API 28 and the guard should stay next to the call it protects.

Declaring the feature is still not a guarantee. The keystore can throw StrongBoxUnavailableException during generation on a device that declares it. Under REQUIRE I let that exception leave generateKeyWithFallback untouched. registerWithHardwareAttestation calls that function inside its try, and the comment beneath says the catch there hands failures to onError, so the caller receives the real cause and I need no extra wrapping.

Key generation is not the only place that settles for less. When isHardwareAttestationAvailable returns false, registerDevice goes to its else branch and registers with the software key. The catch block of the same task also attempts the software key after calling onError. Both have to respect REQUIRE, otherwise a caller who insists on StrongBox could still end up in onFallback. The first gets its own branch that calls onError, and the second logs that it is not downgrading and stops.

How the option reaches registerDevice needs some care. The attestation manager passes the challenge and then a lambda as the second positional argument, so a new parameter between them would break that call. A defaulted parameter at the end is no safer, since a caller who writes the last callback as a trailing lambda would have it bound to the policy. I therefore keep the present four-parameter function and add an overload with the policy in second place. The old one delegates with PREFER.

generateKeyWithFallback has no such difficulty, because it takes a single string. A second parameter defaulting to PREFER is enough there, and JvmOverloads keeps the one-argument form available to any Java code that may use it. I considered a mutable property on the manager instead, but getInstance hands out one shared object and the work runs in an executor task. A setting changed between the call and the task would alter a registration already under way, whereas a parameter is fixed at the call.

Take a device on API 33 that does not declare StrongBox but does support attestation, with the challenge "abc". Today generateKeyWithFallback("abc") calls generateKey with true, the feature query returns false, the StrongBox flag is left unset and an ordinary key is requested. With PREFER the same steps happen. With REQUIRE, isStrongBoxDeclared returns false, an IllegalStateException is thrown before the key generator is touched, and registration ends in onError.

Now take a device on API 33 that does declare StrongBox. Today the first attempt passes true to setIsStrongBoxBacked, and an exception there leads to a second attempt with false. With AVOID the condition on the policy is false, so the first attempt never runs and the only call is generateKey("abc", false), which sets the flag explicitly to false. With REQUIRE the only call is the one with true. On API 27, AVOID and PREFER both go straight to the plain attempt, and REQUIRE throws.

The exact count of onError calls is worth a moment. In the REQUIRE branch for missing attestation, onError runs inside the outer try, so a callback that throws lands in the catch and is invoked a second time. The existing paths through that try have the same property, so I leave it alone. What matters is that after this second call REQUIRE still does not move on to the software key.

getSigner needs no policy. It chooses between hardware and software by the attestation check, not by which kind of keystore key was made, and both kinds are generated under the same KEY_ALIAS. A REQUIRE registration that fails says nothing about what getSigner returns afterwards, so the caller should treat onError as not registered. The comment at the top of the file describes only two outcomes of registration, so I extend it to mention the policy and the third one.

Tests should pin the policy against the device state. With the feature absent, REQUIRE must call onError once and neither of the other callbacks, while PREFER and AVOID still succeed. With the feature present and StrongBox generation failing, PREFER must make a second attempt and REQUIRE must not. With attestation unavailable, PREFER and AVOID must reach onFallback, and REQUIRE must reach onError only. One more case should call the four-argument registerDevice and confirm that it matches an explicit PREFER. Most of these need a fake keystore provider or a real device of each sort.

@@ -6,6 +6,9 @@
  * certificate chain and public key, or returns the software public key. getSigner repeats the same
  * check, so the signer it returns matches the registration path only while the check gives the
  * same result.
+ * A StrongBoxPolicy decides whether the attested key is tried in StrongBox first, kept out of it,
+ * or accepted only from it. In the last case registration ends in onError when no StrongBox key
+ * can be made, and the software key is not used.
  */
 package com.cydario.commonlib.http.sign
 
@@ -34,6 +37,20 @@
 private const val KEY_ALIAS = "im_hardware_key_alias"
 
 /**
+ * 注册时生成硬件密钥的 StrongBox 策略
+ */
+enum class StrongBoxPolicy {
+    /** 优先使用 StrongBox，失败时降级为普通 Keystore 密钥 */
+    PREFER,
+
+    /** 不使用 StrongBox，直接生成普通 Keystore 密钥 */
+    AVOID,
+
+    /** 必须使用 StrongBox，无法满足时注册失败，不做任何降级 */
+    REQUIRE
+}
+
+/**
  * 设备注册
  */
 
@@ -80,11 +97,9 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setAttestationChallenge(challenge.toByteArray(Charsets.UTF_8))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val hasStrongBox = BaseApp.appContext.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
             // StrongBox is requested only on API 28+ and only when the device declares it.
             // Otherwise the flag stays unset, so passing true on such a device does not throw.
-            if (hasStrongBox) builder.setIsStrongBoxBacked(useStrongBox)
+            if (isStrongBoxDeclared()) builder.setIsStrongBoxBacked(useStrongBox)
         }
         kpg.initialize(builder.build())
         kpg.generateKeyPair()
@@ -93,11 +108,12 @@
     // 使用硬件密钥和 Key Attestation 注册设备
     private fun registerWithHardwareAttestation(
         challenge: String,
+        policy: StrongBoxPolicy,
         onSuccess: (deviceType: String, publicKey: String, certificateChain: List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         try {
-            generateKeyWithFallback(challenge)
+            generateKeyWithFallback(challenge, policy)
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // The !! throws when the alias has no chain, and the catch below passes that to
             // onError. Each certificate is sent as standard Base64 of its DER encoding.
@@ -133,12 +149,35 @@
 
 
     /**
-     * 生成密钥（含 StrongBox 降级）
-     */
-    fun generateKeyWithFallback(challenge: String) {
-        // On API 28+, any failure of the StrongBox attempt is logged and falls through to the
-        // plain attempt. Exceptions from the plain attempt reach the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+     * 设备是否声明支持 StrongBox（API 28 以下始终为 false）
+     */
+    private fun isStrongBoxDeclared(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            BaseApp.appContext.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+    }
+
+    /**
+     * 生成密钥（默认含 StrongBox 降级，可通过 policy 禁用或强制 StrongBox）
+     */
+    @JvmOverloads
+    fun generateKeyWithFallback(
+        challenge: String,
+        policy: StrongBoxPolicy = StrongBoxPolicy.PREFER
+    ) {
+        if (policy == StrongBoxPolicy.REQUIRE) {
+            // generateKey silently drops the StrongBox request on a device that does not declare
+            // it, so the declaration is checked first. Any failure reaches the caller.
+            if (!isStrongBoxDeclared()) {
+                throw IllegalStateException("设备不支持 StrongBox")
+            }
+            generateKey(challenge, true)
+            return
+        }
+        // With PREFER on API 28+, any failure of the StrongBox attempt is logged and falls through
+        // to the plain attempt. AVOID goes straight to the plain attempt. Exceptions from the
+        // plain attempt reach the caller.
+        if (policy == StrongBoxPolicy.PREFER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 首先尝试 StrongBox
             try {
                 generateKey(challenge, true)
@@ -225,6 +264,22 @@
         onFallback: (deviceType: String, publicKey: String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        registerDevice(challenge, StrongBoxPolicy.PREFER, onSuccess, onFallback, onError)
+    }
+
+    /**
+     * 按指定的 StrongBox 策略注册设备。
+     *
+     *  PREFER / AVOID → Key Attestation 不可用时仍降级为软件密钥
+     *  REQUIRE → 无法生成 StrongBox 密钥时只回调 onError，不会回调 onFallback
+     */
+    fun registerDevice(
+        challenge: String,
+        policy: StrongBoxPolicy,
+        onSuccess: (deviceType: String, publicKey: String, certificateChain: List<String>) -> Unit,
+        onFallback: (deviceType: String, publicKey: String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
 
         // All work, including every callback, runs inside this executor task rather than on the
         // caller's thread.
@@ -233,7 +288,10 @@
                 if (isHardwareAttestationAvailable()) {
                     logv("使用硬件注册", "SIGN")
                     // 硬件可用，使用硬件签名 + Attestation
-                    registerWithHardwareAttestation(challenge, onSuccess, onError)
+                    registerWithHardwareAttestation(challenge, policy, onSuccess, onError)
+                } else if (policy == StrongBoxPolicy.REQUIRE) {
+                    logw("硬件不可用，无法满足 StrongBox 要求", "SIGN")
+                    onError(IllegalStateException("Key Attestation 不可用，无法生成 StrongBox 密钥"))
                 }else{
 
                     logw("硬件不可用", "SIGN")
@@ -244,12 +302,16 @@
             } catch (e: Exception) {
                 logv("Devic注册失败", "SING")
                 onError(e)
-                // 硬件方式失败，尝试降级
-                try {
-                    logv("尝试降级为软件密钥...", "SIGN")
-                    registerWithSoftwareKey(onFallback, onError)
-                } catch (e2: Exception) {
-                    onError(e2)
+                if (policy == StrongBoxPolicy.REQUIRE) {
+                    logw("要求 StrongBox，不降级为软件密钥", "SIGN")
+                } else {
+                    // 硬件方式失败，尝试降级
+                    try {
+                        logv("尝试降级为软件密钥...", "SIGN")
+                        registerWithSoftwareKey(onFallback, onError)
+                    } catch (e2: Exception) {
+                        onError(e2)
+                    }
                 }
             }
         }
